Looking up chat rooms crashes when the content resolver gives back no cursor, and looking up a single room still queries when the user or room id is missing. Both cases should count as "no room found", so that callers get their ordinary empty answer.

Both lookups already suspect that the cursor can be null, because each checks `cursor!=null` before closing it. The check comes too late: the list lookup has called `cursor.moveToNext()` in its loop by then, and the single lookup has called it in its `if`. `ContentResolver.query` is documented to return null in some cases, for instance when the provider cannot be reached, and then both methods throw a NullPointerException before they reach the check meant for that case. The single lookup has a second gap: it puts `fromuser` and `roomid` straight into the selection arguments, whatever they hold. Android's SQLite classes refuse null selection arguments, so a null there probably ends in an IllegalArgumentException from the provider.

I want to test the cursor right after the query and return what `retval` holds at that point: the empty list in one method, null in the other. After that the cursor is known to exist, so the close needs no condition. In the single lookup I also return null before querying if either argument is null. Wrapping the query in a catch would also stop the crash, but it would hide real database errors. Replacing a null argument with an empty string would run a pointless query and could match a row that stores an empty value.

Take the user "zhangsan" with a query that yields no cursor. Today the list lookup throws at `moveToNext()`; afterwards it returns an empty list. For "zhangsan" with a null `roomid`, the single lookup today sends the null on to the provider; afterwards it returns null without a query. A room that exists is still read with its members, and an unknown room still gives null.

Callers of the single lookup can now see null where they used to get an exception. `ChatMessageLocal` reads `chatRoom.id` from the result, so it still has to cope with a missing room, as it already must for an unknown one; I leave that alone here. Tests should pin down a null user, a null room id, and a provider that returns no cursor for each lookup, plus a normal match to show that members still load.

@@ -34,17 +34,24 @@
                 new String[]{fromuser},
                 null
         );
+        // The resolver may give no cursor at all, which counts as no rooms.
+        if(cursor == null) return retval;
         // Every matching row is read, and the returned rooms keep empty roomRosters.
         while (cursor.moveToNext()){
             retval.add(fromCursor(cursor));
         }
-        if (cursor!=null)
-            cursor.close();
+        cursor.close();
         return retval;
     }
 
+    /**
+     * Returns null when no room matches, when the user or room id is null,
+     * or when the resolver gives no cursor.
+     */
     public static ChatRoom fromLocalDB(Context context, String fromuser, String roomid){
         ChatRoom retval = null;
+        // A null cannot be matched by "=?", so no query is made for it.
+        if(fromuser == null || roomid == null) return retval;
         Cursor cursor = context.getContentResolver().query(
                 AppDatabase.TABLE_CHATROOM.base.URI,
                 null,
@@ -54,13 +61,13 @@
                 new String[]{fromuser,roomid},
                 null
         );
+        if(cursor == null) return retval;
         if(cursor.moveToNext()){
             retval = ChatRoom.fromCursor(cursor);
             // Members are loaded by the room's _id, which is the key the room-roster table uses.
             retval.roomRosters = ChatRoomRoster.fromLocalDB(context, retval.id);
         }
-        if (cursor!=null)
-            cursor.close();
+        cursor.close();
         return retval;
     }
 
